The code in getSheetDisplay that works out how a sheet's track is shown has become hard to follow. The keyboard, kit and no-kit branches each set the title in their own way. The keyboard icon compositing sits inline inside one branch. The first channel's preset path is read twice, under four levels of nesting. In getAppBadgeDisplay, the installed column is read twice, and two flags always carry the same value. I want this logic reduced to one clear statement of each rule, with every shown title, icon, subtitle and flag exactly as today, so the next change to any one rule touches a single place.

The internal instrument path in getSheetDisplay has three branches: keyboard, instrument with kit, and instrument without kit. Each one sets both an icon and a title. The title rule is the same in all three and does not depend on the branch. If kitItemInfo is not null, the title is kitItemInfo.getName(). Otherwise it is instrument.getTitle(context). The keyboard branch repeats this in its own inner if/else. The kit branch sets the kit name. The no-kit branch sets the instrument title. A reader has to check all three to see that they agree, and a future change to the fallback title could easily update two branches and miss the third.

I will set the title once, before the branches, with a single conditional on kitItemInfo. After that, the branches only choose the icon. The comment above the font lookup says each branch handles a null kitItemInfo, so I will reword it: the title falls back once, and each branch picks its icon for that case.

The keyboard branch is the largest block in the method. It sets the background as the icon, picks the category drawable, sets the title, and then, if both drawables are BitmapDrawables, tints the category bitmap and draws it into the fractional rectangle over the background. On the way it declares a context2 that only aliases context, plus four float locals used once. All of this answers one question: what is the keyboard icon?

I will move it into a private static helper that takes the context, the instrument and the kit, and returns a Drawable. With the title already set, the branch shrinks to one call. Inside the helper, the case where either drawable is not a BitmapDrawable becomes an early return of the plain background. That is exactly what the present code leaves in the result when its instanceof check fails.

For the category icon I need some care. The kit case passes kitItemInfo.getKind() to getCategory, and the no-kit case passes the literal 12000. I do not know for certain that getKind returns an int. Folding the two into one ternary over the argument could therefore pick a different overload or fail to compile. Instead, I keep two full getCategory(...).getIconResId() calls in a ternary over the result. The original already assigns that result to an int, so both arms are certainly int.

The rectangle keeps its four values, 0.17, 0.13, 0.57 and 0.53, and the existing comment about its 0.40 width and height moves along with it. The color filter still uses the keyboard_multitrack_soundmodule_category_image_color resource, and the combined bitmap is still wrapped in a BitmapDrawable with the context's resources. I leave these details unchanged because they are the visible output.

The kit branch sets kitItemInfo.getIcon() and then overwrites it when drumUiType parses to 200. I will make this a plain choice: if drumUiType is present and parses to 200, use the GlobalResources drum icon, otherwise use the kit icon. Because && short-circuits, parseInt still runs only when the extra is not null. A non-numeric value still throws NumberFormatException at the same point.

The one observable difference is that getIcon() on the kit is no longer called when it would have been discarded. I treat that call as a plain getter. The no-kit branch keeps only its icon line. These two branches sit only a couple of lines apart, so I reshape them together.

The preset check nests five ifs. It also calls channels[0].getPresetFile() twice: once for the null-and-empty test and again to build the File. I will read the channels and the preset path once each, using short conditionals that yield null when the sheet is not an IMidiSheet or has no channels. Then a single block checks the path and applies the folder fallback.

Computing getParentFile() before the exists() check is harmless, because getParentFile is pure string work on the path. The final condition, not exists and parent not null, is the same as the two nested checks it replaces. The explanatory comment stays, with one clarification: activated is left as it is, and on this path it is always already true.

getAppBadgeDisplay reads the installed column with getInt(getColumnIndex("installed")) twice. The first read turns it into the installed flag. The second, in the not-installed branch, distinguishes 0 from every other value. I will read it once into a local and use that local for both decisions.

The two booleans bVendorApp and bMaskVisible start false and are set true together, and only when the value is 0. They are always equal. A single boolean initialised from the installed value being 0 says that directly. It is then passed in both argument positions of applyMaskResource, so the call receives the same values as now. The mask_scale_x default of 1.0 and the masking_scale_x lookup stay where they are. The comment explaining the 0 case moves above the new boolean.

Here are two examples. First, a Keyboard sheet whose font id matches no kit. Today the keyboard branch loads the category icon for kind 12000, sets the instrument title, and composites if both drawables are bitmaps. With the new code, the title line sets the instrument title because kitItemInfo is null. The helper loads the 12000 category icon and returns the same composite, or the plain background. defaultTitle and any custom name are applied afterwards exactly as before.

Second, a Drum sheet with a kit and drumUiType "200". Today the icon is first the kit icon and then replaced by the drum icon, the title is the kit name, and because Drum is a multi-instrument name the subtitle is the instrument title, a space, and the kit name. With the new code the title is the kit name, the icon is the drum icon directly, and the subtitle line is untouched.

On the badge side, take a row with installed 2. Today installed is false, mask_scale_x stays 1.0, and both flags stay false. With the new code the single local holds 2, installed is still false, the boolean is false, and applyMaskResource gets 1.0, false, false. For installed 0, both versions read the dimension and pass true twice.

I considered extracting the preset check and the badge masking into helpers as well. Each is used once and stays short after flattening, so inlining keeps the reader's path straight. The keyboard compositing is different because it is self-contained image work. All imports remain in use: RectF and the ImageUtil calls move into the helper, and File, IChannel, IMidiSheet and TypedValue stay in the method bodies. Nothing public changes, and callers that read isInstalled, isActivated or getTitle get the same values.

A test should pin down the title for all four internal combinations: keyboard and non-keyboard, each with and without a kit. It should cover drumUiType values 200, some other number, and absent, plus the missing-preset fallback that renames the package and clears installed. For the badge it should cover installed values 1, 0 and 2, checking the installed flag and the mask arguments.

@@ -70,69 +70,34 @@
 
                 if (instrument != null) {
                     FontManager fontManager = FontManager.getInstance();
-                    // kitItemInfo is null when no font matches the sheet, and each branch below
-                    // handles that case.
+                    // kitItemInfo is null when no font matches the sheet; the title then falls
+                    // back to the instrument title, and each branch below picks its icon for that
+                    // case.
                     int fontId = fontManager.getFontIdForSheet(sheet);
                     KitItemInfo kitItemInfo = fontManager.findFontById(fontId);
 
                     boolean isKeyboard = keyboardPackages.containsKey(result.getPackageName());
                     boolean isMulti = multiInstrumentPackages.containsKey(result.getPackageName());
 
+                    result.setTitle(kitItemInfo != null ? kitItemInfo.getName() : instrument.getTitle(context));
+
                     if (isKeyboard) { // Keyboard specific
-                        result.setIcon(instrument.getBackground(context));
-
-                        Drawable above;
-
-                        if (kitItemInfo != null) {
-                            int category = FontManager.getInstance().getCategory(kitItemInfo.getKind()).getIconResId();
-                            above = context.getDrawable(category);
-                            result.setTitle(kitItemInfo.getName());
+                        result.setIcon(getKeyboardIcon(context, instrument, kitItemInfo));
+                    }
+                    else if (kitItemInfo != null) { // Instrument with kit
+                        String uiType = sheet.getExtra("drumUiType");
+                        // parseInt throws NumberFormatException on a non-numeric drumUiType.
+                        // The value 200 replaces the kit icon with a fixed drum icon, which is
+                        // loaded through GlobalResources rather than the passed context.
+                        if (uiType != null && Integer.parseInt(uiType) == 200) {
+                            result.setIcon(GlobalResources.getContext().getDrawable(R.drawable.sc_ic_electronicdrum_69x69));
                         }
                         else {
-                            // Without a kit, the category icon for the fixed kind 12000 is used
-                            // and the title falls back to the instrument title.
-                            above = context.getDrawable(FontManager.getInstance().getCategory(12000).getIconResId());
-                            result.setTitle(instrument.getTitle(context));
+                            result.setIcon(kitItemInfo.getIcon());
                         }
-
-                        // Compositing needs raw bitmaps from both drawables; if either is not a
-                        // BitmapDrawable, the plain background stays as the icon.
-                        if (result.getIcon() instanceof BitmapDrawable && above instanceof BitmapDrawable) {
-                            Drawable below = result.getIcon();
-                            Context context2 = context;
-
-                            Bitmap bitmap = ((BitmapDrawable)above).getBitmap();
-                            bitmap = ImageUtil.applyColorFilter(bitmap, context2.getResources().getColor(R.color.keyboard_multitrack_soundmodule_category_image_color));
-
-                            float left = 0.17F;
-                            float top = 0.13F;
-                            float right = 0.57F;
-                            float bottom = 0.53F;
-                            // The rectangle is given in fractional units rather than pixels; its
-                            // width and height are both 0.40 (0.57 - 0.17 and 0.53 - 0.13).
-                            RectF aboveRect = new RectF(left, top, right, bottom);
-
-                            Bitmap combined = ImageUtil.drawBitmapInRect(bitmap, aboveRect, ((BitmapDrawable)below).getBitmap());
-                            result.setIcon(new BitmapDrawable(context.getResources(), combined));
-                        }
-                    }
-                    else if (kitItemInfo != null) { // Instrument with kit
-                        result.setIcon(kitItemInfo.getIcon());
-
-                        String uiType = sheet.getExtra("drumUiType");
-                        if (uiType != null) {
-                            // parseInt throws NumberFormatException on a non-numeric drumUiType.
-                            // The value 200 swaps the kit icon for a fixed drum icon, which is
-                            // loaded through GlobalResources rather than the passed context.
-                            if (Integer.parseInt(uiType) == 200) {
-                                result.setIcon(GlobalResources.getContext().getDrawable(R.drawable.sc_ic_electronicdrum_69x69));
-                            }
-                        }
-                        result.setTitle(kitItemInfo.getName());
                     }
                     else { // Instrument without kit
                         result.setIcon(instrument.getIcon(context));
-                        result.setTitle(instrument.getTitle(context));
                     }
 
                     if (kitItemInfo != null && isMulti) { // Multi-instrument track
@@ -143,27 +108,18 @@
 
                     // Only the first channel's preset is checked. If its path is set but the file
                     // is missing, the result names the preset's folder instead and is marked not
-                    // installed, with activated left true; a missing /packs/PackA/x.preset gives
-                    // the package name PackA.
-                    if (sheet instanceof IMidiSheet) {
-                        IMidiSheet midiSheet = (IMidiSheet)sheet;
-
-                        IChannel[] channels = midiSheet.getChannels();
-                        if (channels != null && channels.length > 0) {
-                            String presetFile = channels[0].getPresetFile();
-
-                            if (presetFile != null && !presetFile.isEmpty()) {
-                                File preset = new File(channels[0].getPresetFile());
-
-                                if (!preset.exists()) {
-                                    File parent = preset.getParentFile();
-
-                                    if (parent != null) {
-                                        result.setPackageName(parent.getName());
-                                        result.setInstalled(false);
-                                    }
-                                }
-                            }
+                    // installed, with activated left as it is (always true here); a missing
+                    // /packs/PackA/x.preset gives the package name PackA.
+                    IChannel[] channels = sheet instanceof IMidiSheet ? ((IMidiSheet)sheet).getChannels() : null;
+                    String presetFile = channels != null && channels.length > 0 ? channels[0].getPresetFile() : null;
+
+                    if (presetFile != null && !presetFile.isEmpty()) {
+                        File preset = new File(presetFile);
+                        File parent = preset.getParentFile();
+
+                        if (!preset.exists() && parent != null) {
+                            result.setPackageName(parent.getName());
+                            result.setInstalled(false);
                         }
                     }
                 }
@@ -192,6 +148,33 @@
     }
 
     /**
+     * Draws the kit's category icon, or the category icon for the fixed kind 12000 when there is
+     * no kit, tinted over the instrument background. Compositing needs raw bitmaps from both
+     * drawables; if either is not a BitmapDrawable, the plain background is returned.
+     */
+    private static Drawable getKeyboardIcon(Context context, Instrument instrument, KitItemInfo kitItemInfo) {
+        Drawable below = instrument.getBackground(context);
+        int iconResId = kitItemInfo != null
+            ? FontManager.getInstance().getCategory(kitItemInfo.getKind()).getIconResId()
+            : FontManager.getInstance().getCategory(12000).getIconResId();
+        Drawable above = context.getDrawable(iconResId);
+
+        if (!(below instanceof BitmapDrawable) || !(above instanceof BitmapDrawable)) {
+            return below;
+        }
+
+        Bitmap bitmap = ImageUtil.applyColorFilter(((BitmapDrawable)above).getBitmap(),
+            context.getResources().getColor(R.color.keyboard_multitrack_soundmodule_category_image_color));
+
+        // The rectangle is given in fractional units rather than pixels; its width and height are
+        // both 0.40 (0.57 - 0.17 and 0.53 - 0.13).
+        RectF aboveRect = new RectF(0.17F, 0.13F, 0.57F, 0.53F);
+
+        Bitmap combined = ImageUtil.drawBitmapInRect(bitmap, aboveRect, ((BitmapDrawable)below).getBitmap());
+        return new BitmapDrawable(context.getResources(), combined);
+    }
+
+    /**
      * Only the first matching row is read; with no row or a null cursor, the result stays empty. A
      * null packageName is queried as the text null through String.valueOf.
      */
@@ -207,7 +190,8 @@
 
         if (appBadgeCursor != null && appBadgeCursor.moveToFirst()) {
             result.setTitle(appBadgeCursor.getString(appBadgeCursor.getColumnIndex("print_name")));
-            result.setInstalled((appBadgeCursor.getInt(appBadgeCursor.getColumnIndex("installed")) == 1));
+            int installedValue = appBadgeCursor.getInt(appBadgeCursor.getColumnIndex("installed"));
+            result.setInstalled(installedValue == 1);
             // Activation depends on the app registry knowing this instance id, not on the badge
             // row.
             result.setActivated(AppRegistry.getInstance().getAppInfo(instanceId) != null);
@@ -219,22 +203,20 @@
             }
             else {
                 float mask_scale_x = 1.0f;
-                boolean bVendorApp = false;
-                boolean bMaskVisible = false;
-
                 // Here installed is not 1. The value 0 gets its scale from the masking_scale_x
-                // dimension and shows the mask, while any other value keeps scale 1.0 with the
-                // mask hidden.
-                if (appBadgeCursor.getInt(appBadgeCursor.getColumnIndex("installed")) == 0) {
+                // dimension and shows the mask as a vendor app, while any other value keeps scale
+                // 1.0 with the mask hidden.
+                boolean bMasked = installedValue == 0;
+
+                if (bMasked) {
                     TypedValue scale = new TypedValue();
                     context.getResources().getValue(R.dimen.masking_scale_x, scale, true);
                     mask_scale_x = scale.getFloat();
-                    bVendorApp = bMaskVisible = true;
                 }
 
                 result.setIcon(new BitmapDrawable(context.getResources(),
                     ImageUtil.applyMaskResource(context, icon, R.drawable.btn_postefx_press, mask_scale_x,
-                    bVendorApp, bMaskVisible)));
+                    bMasked, bMasked)));
             }
         }
 
